When a user types or pastes a favourite place name, its raw text goes to the presenter. Leading and trailing blanks, line breaks, repeated spaces and invisible pasted characters all become part of the name, and a name of nothing but blanks counts as text. Place names should reach the presenter tidy, and blanks alone should count as no name. The text in the field must stay as the user entered it. Since the field and the name can then differ, the screen header should show the tidied name during typing, and the usual title while there is none.

The screen's main job is to turn what the user types into a place name. At present `onNameChanged` hands its `text` argument directly to `presenter.onNameEdited`, so whatever sits in the field is the name. A name pasted from a message or a web page can easily carry a line break, a non-breaking space or a zero-width space, and keyboards often leave a trailing space after a completed word. None of that is removed here.

Take the input "  Mum's", a line break, then " house ". Today the presenter receives exactly that, including the two leading blanks, the line break and the trailing blank. With the new code it receives "Mum's house". The second useful input is three spaces. Today the presenter receives three spaces, and whether that counts as a name depends on its own check. With the new code it receives an empty string, the same value that a cleared field produces today, so the presenter needs no new case for it.

I want the tidying in the fragment, before the value leaves `onNameChanged`, because that is the one point where typed text becomes a name. The presenter may do some trimming of its own, which I should check, but a second trim on an already tidy string changes nothing. Rewriting the field while the user types is the tempting alternative, and I reject it. It would swallow the space between two words the moment it is typed, and it would probably move the cursor.

Leaving the field alone has a cost, which is that the field and the name can differ. The toolbar title is the natural place to show the result, because this fragment already sets it through `toolbarDelegate.getToolbar().setTitle`. So `showTitle` takes the tidied name and shows it, and falls back to the existing `my_places_add_place_name_view_header_title` string when the name is empty. That needs no new text and no layout work. `setupToolbar` calls `showTitle("")`, so the screen opens with the same title as today.

For the tidying itself, `trim` would handle only the two ends, and a whitespace regular expression would need a separate step for the invisible characters. A single pass in `tidyName` covers all of it. It remembers that whitespace was met after some real text, and it writes one ordinary space only when another kept character follows. Leading whitespace never sets that flag, because nothing has been written yet, and trailing whitespace sets it without ever being written out. Kotlin's `isWhitespace` also covers tabs, line breaks and non-breaking spaces, so those become plain spaces as well.

The invisible characters need care, because some of them carry meaning. I drop ISO control characters, the soft hyphen, the zero-width space, the word joiner and the byte order mark. I keep the zero-width joiner, because family emoji are built with it, and the zero-width non-joiner, because Persian spelling uses it. The direction marks also stay, since a name can mix scripts. This is why I list the dropped characters explicitly instead of removing the whole Unicode format category. Surrogate pairs pass through the loop one `Char` at a time and come out in the same order, so an emoji in a name survives.

The order of the checks matters. A line break is both whitespace and a control character, so the whitespace branch has to come first. Otherwise "Gym", a line break and "North" would become "GymNorth" instead of "Gym North". An invisible character between two spaces does not clear the pending space, so the two words on either side still end up with one space between them.

Some edits leave the tidied name unchanged. After "Home", typing a space produces "Home" again, and I still pass it to the presenter. Skipping it would mean remembering the last value sent and clearing that memory whenever the view is set up again, all to save a cheap repeated call. Every edit therefore still reaches `onNameEdited`, as it does now.

Setup order also holds up. `setupToolbar` runs before `resetInput`, so the default title is in place when the input is emptied, and the listeners come after both. The comment in `onViewReady` should say so, and the comment at the top of the file has to stop claiming that raw edits are passed on. The flow that opens this screen creates the fragment with its no-argument constructor, and that stays valid. One thing to check on a device is a very long name in the toolbar, which probably gets shortened there as any long title would.

Tests should pin down the value the presenter receives and the title shown with it. The cases I want are the "Mum's house" input, blanks only, a non-breaking space between two words, a zero-width space inside a word, and a family emoji that must come through unchanged. One more case should type a name and then clear it, and expect the default title to return.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a name for a favourite place and passes each edit and the confirm tap to its
- * presenter. The presenter calls back through AddPlaceNameView to hide the keyboard and to enable
+ * Lets the user type a name for a favourite place and passes the tidied form of each edit, and the
+ * confirm tap, to its presenter. The toolbar title shows the same tidied name, or the default title
+ * while there is none. Typed text is not rewritten in the input, so the two can differ.
+ * The presenter calls back through AddPlaceNameView to hide the keyboard and to enable
  * or disable the confirm button. onAttach must run before onViewReady, because it sets the
  * presenter and the toolbar delegate that setup uses. The hosting context must implement
  * ToolbarDelegate, or the cast in onAttach throws.
@@ -38,7 +40,8 @@
         super.onViewReady()
         setupToolbar()
         // The input is cleared before the listeners are attached, so no text listener is
-        // registered yet when the reset happens.
+        // registered yet when the reset happens. The empty input matches the default title that
+        // setupToolbar has just set.
         resetInput()
         setupListeners()
     }
@@ -46,7 +49,17 @@
     private fun setupToolbar() {
         toolbarDelegate.getToolbar().showBackButton()
         toolbarDelegate.getToolbar().clearActions()
-        toolbarDelegate.getToolbar().setTitle(getString(R.string.my_places_add_place_name_view_header_title))
+        showTitle("")
+    }
+
+    // Shows the name as the presenter receives it, or the default title while there is no name.
+    private fun showTitle(name: String) {
+        val title = if (name.isEmpty()) {
+            getString(R.string.my_places_add_place_name_view_header_title)
+        } else {
+            name
+        }
+        toolbarDelegate.getToolbar().setTitle(title)
     }
 
     private fun setupListeners() {
@@ -55,7 +68,9 @@
     }
 
     private fun onNameChanged(text: String) {
-        presenter.onNameEdited(text)
+        val name = tidyName(text)
+        showTitle(name)
+        presenter.onNameEdited(name)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -67,6 +82,28 @@
 
     private fun resetInput() {
         binding.nameInput.reset()
+    }
+
+    private fun isInvisible(char: Char) = char.isISOControl() || char in INVISIBLE_CHARS
+
+    // Drops invisible characters and whitespace at both ends, and turns every other run of
+    // whitespace into one space. Text without any visible content becomes an empty name.
+    private fun tidyName(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            when {
+                // Checked first, because line breaks and tabs are control characters too.
+                char.isWhitespace() -> spacePending = tidied.isNotEmpty()
+                isInvisible(char) -> Unit
+                else -> {
+                    if (spacePending) tidied.append(' ')
+                    spacePending = false
+                    tidied.append(char)
+                }
+            }
+        }
+        return tidied.toString()
     }
 
     override fun hideKeyboard() {
@@ -88,4 +125,10 @@
         presenter = getPresenter() as AddFavouritePlaceNamePresenter
         toolbarDelegate = context as ToolbarDelegate
     }
+
+    private companion object {
+        // Soft hyphen, zero-width space, word joiner and byte order mark. The zero-width joiner and
+        // non-joiner are left out on purpose: emoji sequences and some scripts need them.
+        const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
+    }
 }
